On the search screen, the only way to submit typed text is to tap the search button beside the input field. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen whose whole purpose is searching. Users expect the keyboard key to submit just like the button. They also expect it not to throw them off the screen when the field is blank or holds only spaces. Submitting from the keyboard should open the same result screen and record the same history entry as the button does.

Right now submitting typed text happens only in onClick, in the R.id.tv_search case. It reads searchEdit, trims the text, and calls openSearchResult when the result is not empty. It then calls finish() whatever the outcome. In initViews, searchEdit gets a TextWatcher and is made focusable, but no editor-action listener is attached and no IME action is requested. So the keyboard shows a generic enter key, and nothing in this activity reacts when it is pressed. The gap is simply that the one submit path is tied to a view click.

I want both the button and the keyboard to go through a single piece of logic, so the trimming and blank-input rule cannot drift apart. I'll pull the trim-and-open step out of onClick into a small private method that reports whether it actually opened a result. The button case calls it and then finishes unconditionally, exactly as today. Tapping the button on an empty field still closes the screen without touching history, and the comment there stays true.

For the keyboard, I'll ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. I'll then attach a TextView.OnEditorActionListener to searchEdit. It handles two cases: an explicit IME_ACTION_SEARCH, and a hardware or fallback enter key on its ACTION_DOWN event. The enter case matters because some keyboards ignore the requested action and report IME_NULL together with a KeyEvent. Checking only the down event keeps the search from running twice when the matching up event arrives. Any other action returns false, so default handling is left alone.

Blank input needs care. Mirroring the button exactly would finish the activity when someone hits search on an empty field, and that is surprising from a keyboard key. So the listener calls finish() only when the shared method returns true. It still returns true for blank input, which consumes the key and leaves the user on the screen to type. This is the one deliberate difference between the two triggers, and I'll note it in a comment.

I considered simply calling searchButton.performClick() from the listener. It would be shorter, but it would inherit the always-finish behaviour and tie the keyboard to a view click. A plain method is clearer. The original null check on the trimmed string goes away because trim() never returns null. The emptiness test itself is unchanged.

Two examples. The user types "  zelda " and presses the keyboard's search key. Today nothing happens. With the change, the trimmed "zelda" goes to openSearchResult, which opens GameMoreActivity with game_more_type 2 and game_name "zelda" (or GuildMoreActivity with guild_name for the multi type). It records "zelda" in history under searchType, and the screen finishes. If the user types "   " and presses the same key, nothing opens, history is untouched, and the screen stays. Tapping the button with "   " still closes the screen as before.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The IME action probably only takes effect if the layout's input field is single-line text, which it most likely is, since it is a search title field. No server calls, history format or intent extras change, so the guild screens that launch SearchActivity see the same behaviour apart from the new key.

A test should pin down four things. An IME_ACTION_SEARCH with "zelda" starts the result screen and finishes. The same action with blank text returns true without finishing. An enter ACTION_UP event is ignored. The button on blank input still finishes.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,6 +141,24 @@
         // is declared further down the class.
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setFocusable(true);
+        // The keyboard's search (or enter) key submits like the search button, except that blank
+        // input keeps the screen open instead of closing it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (submitSearchText()) {
+                    finish();
+                }
+                return true;
+            }
+        });
 
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
@@ -422,6 +442,19 @@
         KeyWordsHelper.getInstance().addHistorySearch(keyWord,searchType);
     }
 
+    /**
+     * Opens results for the trimmed input text. Input made only of spaces counts as empty; then
+     * nothing is opened, history is untouched and false is returned.
+     */
+    private boolean submitSearchText(){
+        String keyWord = searchEdit.getText().toString().trim();
+        if(keyWord.equals("")) {
+            return false;
+        }
+        openSearchResult(keyWord);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -429,10 +462,7 @@
             case R.id.tv_search:{
                 // The text is trimmed, so input made only of spaces counts as empty. In that case
                 // the screen closes without opening results or touching history.
-                String keyWord = searchEdit.getText().toString().trim();
-                if(keyWord != null && !keyWord.equals("")) {
-                    openSearchResult(keyWord);
-                }
+                submitSearchText();
                 finish();
                 break;
             }
